When a card or transaction offers just one account type, the account type step still shows a screen with a single choice and waits for someone to tap it. That tap decides nothing and holds up the payment.

If exactly one account type is offered, please have the step select it without a tap and report the same selection output the tap gives today. The buyer then gets no practical chance to cancel or change language on that screen, which is accepted. With several types, or none, the screen must keep waiting for an answer as it does now.

In the `AccountTypeSelection` state, `render` goes straight to building the account type screen, whatever the props offer. By the comment there, picking a type emits `AccountTypeSelected`, the language button moves to `BuyerLanguageSelection`, and cancel emits `AccountTypeSelectionCanceled`. All three depend on somebody touching the screen. Nothing in that branch looks at how many types are on offer, so an offer of one type waits for a tap just as an offer of three does.

With several types that wait is the purpose of the workflow. With one type the answer is known before the screen appears, because the only selection that can be emitted is that type. The tap adds a step to the payment and carries no information. I therefore want the workflow to produce the selection itself in exactly that case.

Two examples show the difference. If the offer is `[A]`, today the branch renders the screen and no output arrives until A is tapped; afterwards `AccountTypeSelected(A)` follows the first render pass without any touch. If the offer is `[A, B]`, today the screen waits. It still does afterwards, because `singleOrNull()` returns null for two elements and the helper returns before starting anything.

An empty offer also gives null from `singleOrNull()`, so it takes the same path as several types and nothing is selected on its own. The same holds for a list that contains one type twice, since it has two entries. I leave that alone: whether duplicates can occur is a question for whoever builds the props, and collapsing them here would be a second rule that nobody has asked for.

The output cannot simply be emitted while rendering. A render pass has to describe the current state, and sending to `actionSink` during the pass is not allowed by the workflow library. The library's own tool for this is `runningSideEffect`, whose block starts once the pass has finished. Inside the block I send an action through `context.actionSink`, so the automatic selection reaches the parent as an ordinary `AccountTypeSelected` output, the same one a tap produces.

I also considered deciding this in the initial state, but a state cannot emit an output, so a render pass would be needed anyway. Leaving the decision to each caller is the other option. That would spread the same check over every place that starts this workflow, while the workflow already receives the offered types in its props.

A further choice is what to render while the selection is on its way. Returning an empty map would avoid any chance of the card appearing for a moment. However, the comment in `render` says each state renders exactly one layer, and a parent may well rely on that. I keep rendering the normal screen, at the cost that it may be briefly visible. It also serves as a fallback: if the parent goes on running this workflow after the output, there is still a working screen to answer.

The side effect needs a key, and the library runs a side effect once for as long as the same key is declared in consecutive passes. Building the key from the type gives the behaviour I want. Re-rendering with `[A]` does not emit A again. If the offer changes from `[A]` to `[B]` while the workflow is running, the key changes, the old side effect is dropped and a new one starts for B.

There is a small gap between sending an action and applying it, and the props may change in that gap. The action therefore checks again when it is applied: the state must still be `AccountTypeSelection`, and the current props must still offer exactly this type. If `[A]` has become `[A, B]` in the meantime, the action does nothing and the screen waits for an answer. Without that check, a type could be selected for a buyer who by then has a real choice.

That check is the reason for a separate action rather than a reuse of `selectAccountType`. According to its comment, `selectAccountType` emits and leaves the state unchanged, and it is internal, so tests in the module probably call it directly. Putting new conditions into it would change what a tap does. Its comment also calls it the only action that emits `AccountTypeSelected`, which stops being true, so I reword that comment.

The language child needs no new code. Both of its outputs return to `AccountTypeSelection`, and the next render pass declares the side effect if the offer has one type by then. This matters when the offer shrinks to one type while the buyer is choosing a language, or when the workflow starts out in the language state. In both cases the buyer finishes with the language first and the selection follows. I do not close the language sheet early, because the buyer is in the middle of using it.

The visible cost is that, with one type, the cancel and language buttons are practically out of reach, since the selection follows right after the first pass. The task accepts this. The props' other values play no part in the decision, so a refund with one offered type is treated like any other request. The generated Dagger factory builds this class from the language workflow and the locale override. I add no constructor parameter, so that call keeps compiling.

One assumption still has to be checked: `accountTypes` should be a collection of `CrPaymentAccountType`. The screen is built from these props and `selectAccountType` takes that type, so it is very probably the case. `singleOrNull()` exists in the standard library for lists and arrays alike, so either form would work. I wrap it in `onlyAccountType`, with the return type spelled out, so that the render path and the action apply the same rule.

A test should pin down four things. With one type, `AccountTypeSelected` for it arrives without any screen event, and rendering again with equal props brings no second output. With two types and with none, no output arrives until an event is sent. If the state is `BuyerLanguageSelection` with one type on offer, nothing is emitted until the child finishes, and then the selection follows. Finally, applying the automatic action against props that have grown to two types must give no output and leave the state alone.

@@ -4,6 +4,9 @@
  * that switch state or emit the output. The parcelable state is written by snapshotState and read
  * back by initialState, and buyer locale reads and updates go through the injected locale
  * override.
+ *
+ * When the props offer exactly one account type, a side effect started by render selects it, so the
+ * only choice on the account type screen does not have to be tapped.
  */
 package com.squareup.accountselection
 
@@ -41,6 +44,11 @@
  * [AccountTypeSelectionOutput] as the final and single output of this workflow. The workflow's
  * rendering is consisted of a set of screens associated with the appropriate layering options defined
  * in [PosLayering].
+ *
+ * If the props offer exactly one account type there is nothing to choose, and the workflow emits
+ * [AccountTypeSelected] for that type without waiting for a tap. The account type screen is still
+ * rendered in the meantime, so a parent always receives a layer to show. With several account types,
+ * or with none, the workflow waits for the account type screen to be answered.
  */
 @ContributesBinding(ActivityScope::class, boundType = AccountTypeSelectionWorkflow::class)
 class RealAccountTypeSelectionWorkflow @Inject constructor(
@@ -86,6 +94,10 @@
     // SHEET.
     return when (renderState) {
       is AccountTypeSelection -> {
+        // An offer of exactly one type is selected without a tap. The screen is rendered all the
+        // same, because the selection is only sent once this render pass has finished.
+        autoSelectOnlyAccountType(renderProps, context)
+
         // Picking a type emits AccountTypeSelected without changing state, the language button
         // moves to BuyerLanguageSelection, and cancel emits AccountTypeSelectionCanceled.
         val accountTypeSelectionScreen =
@@ -107,7 +119,8 @@
         val deviceLocale = buyerLocaleOverride.deviceLocale
         val buyerLangScreenProps = BuyerLanguageSelectionProps(deviceLocale, buyerLocale)
         // Both child outputs return to AccountTypeSelection; only LanguageSelected also changes
-        // the buyer locale.
+        // the buyer locale. If exactly one account type is on offer by then, it is selected after
+        // that return and not while the buyer is still choosing a language.
         val buyerLangScreen =
           context.renderChild(
             buyerLanguageSelectionWorkflow,
@@ -133,6 +146,29 @@
   override fun snapshotState(state: AccountTypeSelectionState): Snapshot =
     state.toSnapshot()
 
+  /**
+   * Returns the offered account type if [props] offers exactly one, and null if it offers none or
+   * several.
+   */
+  private fun onlyAccountType(props: AccountTypeSelectionProps): CrPaymentAccountType? =
+    props.accountTypes.singleOrNull()
+
+  /**
+   * Runs a side effect that selects the account type if [props] offers exactly one. Starts nothing
+   * otherwise, so the account type screen has to be answered.
+   */
+  private fun autoSelectOnlyAccountType(
+    props: AccountTypeSelectionProps,
+    context: RenderContext
+  ) {
+    val accountType = onlyAccountType(props) ?: return
+    // The key contains the type: rendering the same offer again does not select it twice, while a
+    // new offer of a different single type starts a side effect of its own.
+    context.runningSideEffect("auto-select-account-type-$accountType") {
+      context.actionSink.send(autoSelectAccountType(accountType))
+    }
+  }
+
   private fun updateBuyerLocale(
     updatedBuyerLocale: Locale
   ): WorkflowAction<AccountTypeSelectionProps, AccountTypeSelectionState, AccountTypeSelectionOutput> =
@@ -148,6 +184,21 @@
     action { state = AccountTypeSelection }
 
   /**
+   * Emits AccountTypeSelected for the only offered account type, without a tap. The state is left
+   * unchanged.
+   */
+  private fun autoSelectAccountType(
+    accountType: CrPaymentAccountType
+  ): WorkflowAction<AccountTypeSelectionProps, AccountTypeSelectionState, AccountTypeSelectionOutput> =
+    action {
+      // The props may have changed since the side effect sent this action. If there is a real
+      // choice by now, or the buyer is choosing a language, nothing is selected.
+      if (state is AccountTypeSelection && onlyAccountType(props) == accountType) {
+        setOutput(AccountTypeSelected(accountType))
+      }
+    }
+
+  /**
    * Only reached from the language button of the account type screen.
    */
   private fun selectBuyerLanguage():
@@ -155,8 +206,9 @@
     action { state = BuyerLanguageSelection }
 
   /**
-   * Internal rather than private, and the only action that emits AccountTypeSelected; the state is
-   * left unchanged.
+   * Internal rather than private. Emits AccountTypeSelected for the type picked on the account type
+   * screen, whereas [autoSelectAccountType] covers an offer of exactly one type. The state is left
+   * unchanged.
    */
   internal fun selectAccountType(
     accountType: CrPaymentAccountType
